The home list always shows its items in whatever order the data store holds them, and there is no way to reorder it. With a long list, finding a track by name or by artist means scrolling through all of it. The options menu should also offer sorting by title, by artist, or going back to the original order, with the current choice shown as checked. Sorting must not reorder the shared store, must keep the genre entries working as they do now, and should survive the fragment being recreated, for example on rotation.

Right now the fragment hands `homeData.womanItems` straight to the `HomeAdapter`, and the comment there says so: the adapter is given the store's list itself. Rows are bound by position from that list, so the list order is the store's order and nothing in the fragment can change it. The options menu holds one entry per genre, and each entry opens the album list activity. Those are the only menu entries the fragment adds.

The store is probably shared. The activity builds the fragment and calls `setHomeData(repository)`, so the same store object likely feeds other screens. Sorting the store's own list in place would be the shortest route, since `Collections.sort(homeData.womanItems, ...)` followed by a notify would work. But it would quietly reorder data that other code may depend on, and "original order" could never be restored once it was lost. So the fragment keeps its own `displayItems` list. It fills that list with a copy of the store's items, sorts the copy, and gives the copy to the adapter. `applySort` does this: it clears `displayItems`, copies `homeData.womanItems` back in, sorts according to `sortMode`, and calls `notifyDataSetChanged` on the adapter once the adapter exists. Rebuilding from the store each time makes the original order trivial to restore, because that mode simply skips the sort.

Because the refresh mutates the list the adapter already holds and then notifies, the adapter is never swapped out. That keeps the existing click listener intact, and it means I only call `notifyDataSetChanged`, a plain RecyclerView.Adapter method, rather than relying on any data-replacing helper of the quick adapter. The adapter moves from a local variable to a field so `applySort` can reach it. In `onCreateView` I call `applySort` right after building the adapter, so the first bind already shows the chosen order. At that point `mAdapter` is set, so the notify is harmless even before `setAdapter`.

Menu ids need care. Genres take ids `i + 1`, that is 1 to n, and the comment says id 0 belongs to the activity. A fixed large id such as 1000 for the sort entries would work, but it could collide if a store ever held that many genres. So the sort entries go directly after the genres, at `genres.length + 1 + mode`. They sit in their own group, `SORT_GROUP`, which is 1, so that `setGroupCheckable(SORT_GROUP, true, true)` makes them exclusive radio items without touching the genre entries in group `Menu.NONE`. After adding them I look up the item for the current `sortMode` and check it. That way a recreated menu reflects the mode that was restored.

In `onOptionsItemSelected` the existing arithmetic stays. `genre` is still `getItemId() - 1`, and from it I derive `sort = genre - homeData.genres.length`. The sort range is tested before the genre range. The two ranges do not overlap, so the order of the tests does not matter for correctness, but handling sort first keeps the genre path exactly as it is. Take three genres. Today, id 5 gives `genre` 4, which satisfies `genre >= 3`, so the item goes to super. With the new lines, id 5 gives `sort` 1, which is `SORT_TITLE`. The item is checked, the list is re-sorted by title, and the method returns true. Id 2 still gives `sort` -2, so it falls through to the genre branch and opens the album list with `genres[1]` and resource "local", as before. Item 0 gives `genre` -1 and `sort` -4 and still goes to super. I update the comment's example to describe the ids 4 to 6 as well.

The comparison has to cope with poor metadata. Titles or artists may be null or empty. The bind code already guards the image URL with `TextUtils.isEmpty`, which suggests incomplete entries really occur. `compareText` sorts empty or null values after everything else and treats two of them as equal. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, so "abba" and "ABBA" sit together instead of splitting uppercase from lowercase. `Collections.sort` is a stable sort, so items with equal titles keep their relative store order. That is a nice property, and a test should pin it down. I assume `getTitle` and `getArtist` return `String`. Their results already go into `setText`, so they are probably strings, but that still has to be checked against `Metadata`.

The labels are plain strings in a `SORT_LABELS` array, indexed by the mode constants 0, 1 and 2. The genre entries also use raw text from the store rather than string resources, and I don't want to invent resource ids the project may not have. The array's length drives both the menu loop and the range check in `onOptionsItemSelected`, so the two cannot drift apart.

For persistence, `onSaveInstanceState` writes `sortMode` under a private key, and `onCreate` reads it back when a bundle exists, falling back to `SORT_ORIGINAL`. Only this fragment writes that key, so the value is always one of the three modes. I deliberately don't persist the sorted list itself. It is rebuilt from the store on every `onCreateView`, which keeps the store the single source of truth, as the `homeData` field comment intends.

Several things stay as they are. The row click still ignores `position` and opens the detail activity with no extras. Its comment stays true, and since the click never reads the list, the reordering cannot send a tap to the wrong item. The requirement that `setHomeData` runs before `onCreateView` and `onCreateOptionsMenu` also remains. `applySort` and the sort-id computation read `homeData` at the same points the existing code does, so no new ordering constraint appears. The header comment needs one sentence about the sort entries, and the comment above the adapter construction is now false and must say that the adapter gets a sorted copy.

One subtle edge: if the store's list changes while the fragment is showing, the displayed copy stays stale until the next sort choice or view creation. Before, the adapter shared the store's list, so in-place changes to it would appear after a notify from elsewhere. I accept this trade-off. Nothing in the fragment listens for store changes anyway, and picking any sort entry re-reads the store.

A test should check the id mapping with three genres: ids 1 to 3 still open the album list, ids 4 to 6 change the order, and ids 0 and 7 go to super. It should check that title sorting is case-insensitive, places null or empty titles last, and is stable for ties. It should check that choosing original order after a sort restores the store's order, and that `homeData.womanItems` itself is never reordered. Finally, it should check that a saved and restored bundle brings back the same checked entry and list order.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a RoomDataStore, handed in through setHomeData, as a vertical list, with each
- * item's image loaded by Glide. It also adds one options-menu entry per genre. Tapping a row opens
+ * item's image loaded by Glide. It also adds one options-menu entry per genre, followed by a
+ * checkable group that sorts the list by title, by artist, or back to the store's order, without
+ * reordering the store itself. The chosen order survives recreation. Tapping a row opens
  * XMWomanDetailActivity1, and choosing a genre opens XMAlbumListActivity with that genre's name
  * and the resource value "local". setHomeData must run before onCreateView and
  * onCreateOptionsMenu, because both read homeData's womanItems and genres directly.
@@ -31,6 +33,9 @@
 import com.ximalaya.data.RoomDataStore;
 import com.ximalaya.model.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XMHomeFragment extends Fragment {
@@ -41,6 +46,20 @@
      * genre array indexes stay in step.
      */
     private RoomDataStore homeData;
+
+    private static final String KEY_SORT_MODE = "home_sort_mode";
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    /** Menu group of the sort entries; the genre entries stay in Menu.NONE. */
+    private static final int SORT_GROUP = 1;
+    /** Indexed by the SORT_ constants. */
+    private static final String[] SORT_LABELS = {"Original order", "Sort by title", "Sort by artist"};
+
+    private HomeAdapter mAdapter;
+    /** The rows as shown: a copy of the store's womanItems in the current sort order. */
+    private final List<Metadata> displayItems = new ArrayList<>();
+    private int sortMode = SORT_ORIGINAL;
 
     public void setHomeData(RoomDataStore roomDataStore) {
         this.homeData = roomDataStore;
@@ -52,6 +71,15 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, and no genre entries appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Nullable
@@ -60,9 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_xm_home, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is given the store's womanItems list itself, and each row is bound by
-        // position from it.
-        HomeAdapter mAdapter = new HomeAdapter(R.layout.item_xm_home, homeData.womanItems);
+        // The adapter is given a sorted copy of the store's womanItems, and each row is bound by
+        // position from that copy, so sorting never reorders the store itself.
+        mAdapter = new HomeAdapter(R.layout.item_xm_home, displayItems);
+        applySort();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,13 +111,31 @@
         for (int i = 0; i < homeData.genres.length; i++) {
             menu.add(Menu.NONE, i + 1, Menu.NONE, homeData.genres[i]);
         }
+        // The sort entries take the ids right after the genres, one per sort mode.
+        int sortBase = homeData.genres.length + 1;
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, sortBase + i, Menu.NONE, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortBase + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Turns a menu id back into a genre index. For example, with three genres the ids are 1 to
-        // 3 and map to indexes 0 to 2, while item 0 gives -1 and goes to super.
+        // 3 and map to indexes 0 to 2, ids 4 to 6 pick sort modes 0 to 2, while item 0 gives -1
+        // and goes to super.
         int genre = item.getItemId() - 1;
+        int sort = genre - homeData.genres.length;
+        if (sort >= 0 && sort < SORT_LABELS.length) {
+            sortMode = sort;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         if (genre < 0 || genre >= homeData.genres.length) {
             return super.onOptionsItemSelected(item);
         }
@@ -98,6 +145,46 @@
         intent.putExtra("resource", "local");
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Rebuilds displayItems from the store and orders it by sortMode. Collections.sort is stable,
+     * so equal titles or artists keep the store's order.
+     */
+    private void applySort() {
+        displayItems.clear();
+        displayItems.addAll(homeData.womanItems);
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(displayItems, new Comparator<Metadata>() {
+                @Override
+                public int compare(Metadata a, Metadata b) {
+                    return compareText(a.getTitle(), b.getTitle());
+                }
+            });
+        } else if (sortMode == SORT_ARTIST) {
+            Collections.sort(displayItems, new Comparator<Metadata>() {
+                @Override
+                public int compare(Metadata a, Metadata b) {
+                    return compareText(a.getArtist(), b.getArtist());
+                }
+            });
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive comparison that puts null or empty text after everything else.
+     */
+    private static int compareText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /**
